The shop list adapter picks each row's icon, item-name text and price text from a long switch over itemCode. It has ten nearly identical cases and no default. When a row comes back with a code outside 801–805 and 901–905, the recycled view keeps the previous item's icon, name and price, so the row shows the wrong product. Adding or changing a product also means copying another block of three calls. The code-to-resources mapping should be defined once, and any unknown code should show a blank row instead of stale content. The buy button's tag and message must stay exactly as they are.

Today getView gets the holder, reads the ShopEntry at the position and, for a non-null item, switches on item.itemCode. Each of the ten cases makes the same three calls: it sets the icon drawable, sets the item-name string and sets the price string. Only the resource ids differ. 801 to 805 use gold1 to gold5 with gold1_count/gold1_price and so on. 901 to 905 use gas1 to gas5 with the oil strings at the same index. The mapping is pure data, but it is written as thirty lines of repeated calls.

The real defect is the missing default branch. The comment above the switch already admits it: a code outside these ten leaves the icon and both texts from whatever item the view showed before. ListView recycles convertView, so a row whose code the adapter does not know shows some other product's picture and price. The buy button on that row still carries the new item's tag. A user sees one price and taps a button that acts on a different code. That mismatch matters in a shop.

I want the mapping to become a table keyed by itemCode. Each value records the three resource ids. getView then does one lookup. If it finds an entry, it binds the three resources with the same ContextCompat.getDrawable and getResources().getString calls the switch uses now. If it finds nothing, it clears the row: a null drawable and empty text in both TextViews. Clearing is the conservative choice. It invents no fallback product image and hides nothing. It only stops stale content from surviving a recycle.

I could keep the switch and add a default case that clears. That is a smaller change, but the duplication stays, and the next product still needs another three-line case. A table of ten put calls reads as the data it is. The cleared-row path and the bound-row path sit side by side and are easy to compare. For the container I use android.util.SparseArray, because the keys are small ints. It comes from the platform, so the only new dependency is one import.

The table holds instances of a small nested record, one per code, with iconResId, nameResId and priceResId. I make it static and package-visible rather than public, because nothing outside the adapter should need it. The table itself is a private static final field, filled in a static initializer. Reading R.drawable and R.string fields at class initialisation works whether or not those fields are compile-time constants, so the table does not depend on how the resource class is generated.

A second, smaller awkwardness sits right after the switch. The buy button is looked up directly in getView with an `if (v.buyButton == null)` guard. Then the same guard and lookup appear again after setTag has already used the button. The second check can never be true at that point. It is dead code, and it is the only child view the holder does not own through a getter. I give the holder a getBuyButton that does the same one-time findViewById on btn_item_buy, following the pattern of getIcon, getItemName and getPriceName. getView binds through that getter. The buyButton field stays public and keeps its name, so anything that reads it still works. After the first bind it holds the same Button it holds today.

The purchase path must not move at all. The tag is still item.productId, a comma, item.itemCode, a comma and position, built from the same expression. The listener still plays the click sound, builds a Message with what 400 and obj set to view.getTag().toString(), and sends it to the handler. The receiver splits that string, so its format is a protocol and stays untouched. The tag and listener are still set for every non-null item, including one with an unknown code, exactly as now. Only the visible icon and texts change for such a code.

The null-item path also stays as it is. items.get still throws for a position outside the list. A null item still returns the view untouched, and the existing comment saying so remains true. I leave that alone on purpose. Clearing a null row would mean deciding what its buy button should do, and that goes beyond this task.

Take the first example: a view that has never been bound is used for product P with code 902 at position 4. Today the switch hits case 902. It shows gas2, oil2_count and oil2_price, and the tag is "P,902,4". After the change, the table lookup for 902 returns the entry holding gas2, oil2_count and oil2_price. The same three calls run with those ids, and the tag is again "P,902,4". Every one of the ten known codes behaves identically, because each table entry copies the ids from its old case.

Now the second example: that same view is recycled for product Q with code 999 at position 7. Today no case matches. The row keeps gas2 with the oil2 name and price, while the button's tag becomes "Q,999,7". After the change the lookup returns null. The icon drawable is set to null and both texts become empty, while the tag is still "Q,999,7". The row no longer claims to be something it is not.

Besides the code, some comments have to follow. The header describes the mapping, and I reword it to say the mapping is a table and that unknown codes clear the row. The comments on the switch and its cases go away along with the switch. The holder's javadoc says buyButton is filled directly in getView. That becomes false, so it now says all four child views are found lazily by their getters. The header's remark that the holder finds each child view once becomes fully true, because the button now goes through the holder as well.

A test should pin down three things, probably with a Robolectric-style adapter test that reuses one convertView. First, binding each of the ten codes gives the same drawable and strings as the named resources. Second, binding 805 and then an unknown code into the same view leaves a null drawable and empty name and price texts. Third, the buy button's tag for both binds is exactly productId, code and position joined by commas. A click on it must still send what 400 with that same string. A fourth check could confirm that getBuyButton returns the same instance on repeated binds and that the public buyButton field refers to it.

One edge case remains. A layout that lacks img_item, item_name or price_name would make the getters return null, and the bind would throw, exactly as it does today. The known-code path calls the same getters in the same order. The cleared path calls them too, so it fails in the same way and no worse.

@@ -1,6 +1,7 @@
 /*
- * Binds shop rows. itemCode picks the icon, the item-name string and the price string: 801–805 use
- * the gold1–gold5 resources, and 901–905 use gas1–gas5 with the oil1–oil5 strings. The buy
+ * Binds shop rows. itemCode picks the icon, the item-name string and the price string from a
+ * table: 801–805 use the gold1–gold5 resources, and 901–905 use gas1–gas5 with the oil1–oil5
+ * strings. A code missing from the table clears the icon and both texts. The buy
  * button's tag joins productId, itemCode and position with commas. A click posts message 400 whose
  * obj is that tag as a string, so the receiver gets all three values as text and has to split
  * them. Rows are recycled through a holder kept as the view's tag, and the holder finds each child
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,26 @@
     public final int layoutResId;
     public final ArrayList<ShopEntry> items;
     public final Handler handler;
+
+    /**
+     * Icon, item-name and price resources for every itemCode the shop can show. Each code takes
+     * resources with the same index, so 801 uses gold1, gold1_count and gold1_price, and 903 uses
+     * gas3, oil3_count and oil3_price.
+     */
+    private static final SparseArray<ShopItemResources> ITEM_RESOURCES = new SparseArray<>();
+
+    static {
+        ITEM_RESOURCES.put(801, new ShopItemResources(R.drawable.gold1, R.string.gold1_count, R.string.gold1_price));
+        ITEM_RESOURCES.put(802, new ShopItemResources(R.drawable.gold2, R.string.gold2_count, R.string.gold2_price));
+        ITEM_RESOURCES.put(803, new ShopItemResources(R.drawable.gold3, R.string.gold3_count, R.string.gold3_price));
+        ITEM_RESOURCES.put(804, new ShopItemResources(R.drawable.gold4, R.string.gold4_count, R.string.gold4_price));
+        ITEM_RESOURCES.put(805, new ShopItemResources(R.drawable.gold5, R.string.gold5_count, R.string.gold5_price));
+        ITEM_RESOURCES.put(901, new ShopItemResources(R.drawable.gas1, R.string.oil1_count, R.string.oil1_price));
+        ITEM_RESOURCES.put(902, new ShopItemResources(R.drawable.gas2, R.string.oil2_count, R.string.oil2_price));
+        ITEM_RESOURCES.put(903, new ShopItemResources(R.drawable.gas3, R.string.oil3_count, R.string.oil3_price));
+        ITEM_RESOURCES.put(904, new ShopItemResources(R.drawable.gas4, R.string.oil4_count, R.string.oil4_price));
+        ITEM_RESOURCES.put(905, new ShopItemResources(R.drawable.gas5, R.string.oil5_count, R.string.oil5_price));
+    }
 
     public ShopListAdapter(Context context, int layoutResId, ArrayList<ShopEntry> items, Handler handler) {
         super(context, layoutResId, items);
@@ -63,79 +85,27 @@
         // untouched, still showing the last item bound to it.
         ShopEntry item = items.get(position);
         if (item != null) {
-            // There is no default branch, so a code outside these ten leaves the icon and both
-            // texts from whatever item the view showed before.
-            switch (item.itemCode) {
-                // Each case takes resources with the same index, so 801 uses gold1, gold1_count
-                // and gold1_price, and 805 uses gold5 with its strings.
-                case 801:
-                    v.getIcon().setImageDrawable(ContextCompat.getDrawable(context, R.drawable.gold1));
-                    v.getItemName().setText(context.getResources().getString(R.string.gold1_count));
-                    v.getPriceName().setText(context.getResources().getString(R.string.gold1_price));
-                    break;
-                case 802:
-                    v.getIcon().setImageDrawable(ContextCompat.getDrawable(context, R.drawable.gold2));
-                    v.getItemName().setText(context.getResources().getString(R.string.gold2_count));
-                    v.getPriceName().setText(context.getResources().getString(R.string.gold2_price));
-                    break;
-                case 803:
-                    v.getIcon().setImageDrawable(ContextCompat.getDrawable(context, R.drawable.gold3));
-                    v.getItemName().setText(context.getResources().getString(R.string.gold3_count));
-                    v.getPriceName().setText(context.getResources().getString(R.string.gold3_price));
-                    break;
-                case 804:
-                    v.getIcon().setImageDrawable(ContextCompat.getDrawable(context, R.drawable.gold4));
-                    v.getItemName().setText(context.getResources().getString(R.string.gold4_count));
-                    v.getPriceName().setText(context.getResources().getString(R.string.gold4_price));
-                    break;
-                case 805:
-                    v.getIcon().setImageDrawable(ContextCompat.getDrawable(context, R.drawable.gold5));
-                    v.getItemName().setText(context.getResources().getString(R.string.gold5_count));
-                    v.getPriceName().setText(context.getResources().getString(R.string.gold5_price));
-                    break;
-                // Codes 901–905 follow the same pattern with the gas drawables, so 903 uses gas3,
-                // oil3_count and oil3_price.
-                case 901:
-                    v.getIcon().setImageDrawable(ContextCompat.getDrawable(context, R.drawable.gas1));
-                    v.getItemName().setText(context.getResources().getString(R.string.oil1_count));
-                    v.getPriceName().setText(context.getResources().getString(R.string.oil1_price));
-                    break;
-                case 902:
-                    v.getIcon().setImageDrawable(ContextCompat.getDrawable(context, R.drawable.gas2));
-                    v.getItemName().setText(context.getResources().getString(R.string.oil2_count));
-                    v.getPriceName().setText(context.getResources().getString(R.string.oil2_price));
-                    break;
-                case 903:
-                    v.getIcon().setImageDrawable(ContextCompat.getDrawable(context, R.drawable.gas3));
-                    v.getItemName().setText(context.getResources().getString(R.string.oil3_count));
-                    v.getPriceName().setText(context.getResources().getString(R.string.oil3_price));
-                    break;
-                case 904:
-                    v.getIcon().setImageDrawable(ContextCompat.getDrawable(context, R.drawable.gas4));
-                    v.getItemName().setText(context.getResources().getString(R.string.oil4_count));
-                    v.getPriceName().setText(context.getResources().getString(R.string.oil4_price));
-                    break;
-                case 905:
-                    v.getIcon().setImageDrawable(ContextCompat.getDrawable(context, R.drawable.gas5));
-                    v.getItemName().setText(context.getResources().getString(R.string.oil5_count));
-                    v.getPriceName().setText(context.getResources().getString(R.string.oil5_price));
-                    break;
+            // A code with no entry in ITEM_RESOURCES clears the icon and both texts, so a recycled
+            // view never keeps showing the item it was bound to before.
+            ShopItemResources res = ITEM_RESOURCES.get(item.itemCode);
+            if (res != null) {
+                v.getIcon().setImageDrawable(ContextCompat.getDrawable(context, res.iconResId));
+                v.getItemName().setText(context.getResources().getString(res.nameResId));
+                v.getPriceName().setText(context.getResources().getString(res.priceResId));
+            } else {
+                v.getIcon().setImageDrawable(null);
+                v.getItemName().setText("");
+                v.getPriceName().setText("");
             }
-            // The buy button is looked up directly here rather than through a getter, and only
-            // when the holder does not yet have it.
-            if (v.buyButton == null) {
-                v.buyButton = (Button) v.rootView.findViewById(R.id.btn_item_buy);
-            }
+
+            Button buyButton = v.getBuyButton();
             // Product P with code 902 at position 4 gives "P,902,4". A comma inside productId
             // would add a field, so a receiver that splits on commas would see four parts.
-            v.buyButton.setTag(item.productId + "," + item.itemCode + "," + position);
-            if (v.buyButton == null) {
-                v.buyButton = (Button) v.rootView.findViewById(R.id.btn_item_buy);
-            }
+            buyButton.setTag(item.productId + "," + item.itemCode + "," + position);
 
             // A new listener replaces the previous one on every bind; it holds no item data of its
             // own.
-            v.buyButton.setOnClickListener(new View.OnClickListener() {
+            buyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     PtapApplication.playClickSound();
@@ -153,8 +123,8 @@
     }
 
     /**
-     * Holds one row's child views. The icon and both texts are filled lazily by the getters, and
-     * buyButton directly in getView.
+     * Holds one row's child views. The icon, both texts and the buy button are filled lazily by
+     * their getters.
      */
     public class ShopViewHolder {
         public final View rootView;
@@ -198,5 +168,32 @@
             }
             return priceName;
         }
+
+        /**
+         * Finds btn_item_buy once and reuses it; getView sets its tag and click listener on every
+         * bind.
+         */
+        public Button getBuyButton() {
+            if (buyButton == null) {
+                buyButton = (Button) rootView.findViewById(R.id.btn_item_buy);
+            }
+            return buyButton;
+        }
+    }
+
+    /**
+     * The three resources one itemCode shows: the row icon, the item-name string and the price
+     * string.
+     */
+    static final class ShopItemResources {
+        final int iconResId;
+        final int nameResId;
+        final int priceResId;
+
+        ShopItemResources(int iconResId, int nameResId, int priceResId) {
+            this.iconResId = iconResId;
+            this.nameResId = nameResId;
+            this.priceResId = priceResId;
+        }
     }
 }
